Structure rules carry a start date and an end date, but the model cannot say whether a rule is in force at a given moment. Each service that cares has to compare the two dates itself and decide for itself how null dates and the boundary days count. I want the rule model to answer this directly, one consistent way, for a chosen moment and for the current time.

The model stores startDate and endDate as plain Date references. setStartDate only records the value and reports START_DATE to where(). Its comment already says nothing keeps startDate before endDate and that either may be null. getStartDate hands back the stored reference. The file never interprets the range. Services that copy dates between rules, as the transfer code does with setStartDate(rules.getStartDate()) and setEndDate(rules.getEndDate()), have to decide "is this rule live" themselves. Each one can treat a missing end date or the last day of the range differently.

I will give the model a boolean check for a given moment and a no-argument shortcut that uses the current time. The check lives on the instance because the range belongs to the row. It only reads fields. It does not touch where(), so it never marks a column as changed, and it does not alter what any setter or getter returns. Another option would be to add range conditions to the Where builder for database-side filtering. That is a query concern owned by the repository library, and this class only creates its Where instance from itself and passes Field constants to it. An in-memory check on a loaded rule is the smaller and more direct need.

The semantics need pinning down. Both bounds are inclusive, so a moment equal to startDate or endDate counts as effective. That is why I compare with before on the start and not after on the end, rather than strict comparisons. A null bound leaves that side open, so a rule with neither date is always effective. A null moment returns false rather than throwing. An inverted range, where start is after end, gives false for every moment, because no moment is both not before start and not after end. That matches the existing comment, which allows such data without rejecting it. Status and dataFlag are deliberately not consulted. status is free text in this class, so I cannot know which value means active. The doc comment says so, so nobody reads more into the answer than the dates.

Both methods need @JsonIgnore. The no-argument one also needs @Transient. Jackson and probably the persistence layer would otherwise take isEffectiveNow as a bean property and emit or map an "effectiveNow" value that the table does not have. The one-argument form is not a getter, but I mark it @JsonIgnore as well, following how the file annotates select and setOrderBy. The class header comment describes what the model does, so I extend it by one sentence to mention the range check.

Here are two examples. Take a rule with startDate 2024-01-01 00:00 and endDate 2024-12-31 00:00. Today there is no answer for any moment, and a caller must compare the dates by hand. With the change, isEffectiveOn(2024-06-01) gives true, isEffectiveOn(2024-12-31 00:00) gives true because the bound is inclusive, and isEffectiveOn(2025-01-05) gives false. A rule built with n() and no dates answers true for any non-null moment. Tests should cover these cases: both boundaries, each null bound, a null moment, and an inverted range.

@@ -5,7 +5,8 @@
  * passes the matching Field constant to where().setChangeColumn, and returns this so a rule can be
  * built in one chain. Two fields start with defaults set by initializers, dataFlag as "1" and
  * isQuote as "N", without going through their setters. Per-instance where and groupby helpers are
- * built from this and left out of persistence and JSON.
+ * built from this and left out of persistence and JSON. The model can also tell whether its
+ * start/end date range covers a given moment, without consulting status or dataFlag.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -410,6 +411,32 @@
 	}
 
 	/**
+	 * Tells whether the start_date/end_date range covers the given moment. Both bounds are
+	 * inclusive and a null bound leaves that side open. A null moment gives false, and so does
+	 * every moment when startDate lies after endDate. Only the dates are compared; status and
+	 * dataFlag are not consulted, and where() is not touched.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
+	/**
+	 * Same as isEffectiveOn(new Date()).
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
 	 * 设置字段 状态(status) <br/>
 	 * 对应数据库字段 【dsn_structure_rules.status】
 	 */
